Invalid callback numbers and the automatic switching-off of the callback setting leave no trace in the device log. A user only sees an "illegal number" dialog, and the send-callback switch can quietly turn itself off when leaving the screen. Support needs to see from logcat why a number was refused and when the setting was reset, without the phone number itself being written to the log.

The callback screen has two decision points that change what the user ends up with, and neither says anything about itself. The change listener on `_setCAllbackNumberPref` reads the text from the dialog's edit field, runs it through `isValid`, which is `PhoneNumberUtils.isGlobalPhoneNumber`, and then either updates the summary and returns true, or calls `onlyIpMessaing`, shows the error dialog and returns false. `clearCallbackIfNoNumber`, called from `onStop`, writes `send_callback` back to false when the callback is enabled but the stored number is empty. Both outcomes are silent, so "why won't it take my number?" and "why did my callback switch turn off?" cannot be answered from a log.

I will add an `android.util.Log` tag to the class and log at both points. Routing this through the analytics tracker would not work. The tracker only records the page view and the toggle click, goes to a remote service and is not something a developer reads while debugging. A plain logcat line is the right tool. I will log the length of the number and whether it is empty, never the digits, because a personal phone number does not belong in a shared device log. For the same reason I keep the accepted case at debug level and the rejection at warning level.

The listener reads the edit field rather than `newValue`, as its own comment says. When the two differ, that is exactly the detail someone needs. So the rejection warning also records whether the edit-field text equals `newValue`. `String.equals(Object)` handles that comparison without a cast, and it cannot throw on a null `newValue`.

Take two examples. Typing "abc" fails `isGlobalPhoneNumber`. Today that only produces the dialog and a false return. Afterwards the dialog and the false return are unchanged, and a warning also appears giving length 3, empty=false and the `newValue` match. Clearing the field gives "", which per the comment in `isValid` is also rejected. That case now logs length 0 and empty=true. This explains why deleting the number pops up the illegal-number dialog instead of clearing it. In `onStop`, an enabled callback with a stored "" now logs the stored length at debug level. When the flag is reset it logs an info line, so the otherwise invisible write to `send_callback` shows up.

No behaviour changes. The return values, the summaries, the dialog, the `IdleTimeManager` hand-off and the order of the preference writes stay as they are, and the comment above the empty check remains accurate. `MainPrefsActivity` still just constructs the fragment, so nothing outside needs to change. A test with a mocked `PhoneNumberUtils` could pin down that the listener's return values do not change. It should also check that the logged text contains the length but never the number.

@@ -14,6 +14,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 
@@ -29,6 +30,8 @@
 	protected TMEditTextPreference _setCAllbackNumberPref;
 	TMSwitchGeneralPreference enableCallback;
 	private GoogleAnalyticsTracker tracker;
+	
+	private static final String TAG = "PreferencesCallbackFragment";
 	
 	 
 	 @Override
@@ -115,6 +118,8 @@
 				 // The number is read from the dialog's edit field rather than from newValue.
 				 String number = _setCAllbackNumberPref.getEditText().getText().toString();
 				 if(isValid(number)){
+					 // Only the length is logged; the number itself stays out of the device log.
+					 Log.d(TAG, "Callback number accepted (length " + number.length() + ")");
 					 if (!number.equals("")){
 
 						 _setCAllbackNumberPref.setSummary(number);
@@ -124,6 +129,9 @@
 					 }
 					 flag=true;
 				 }else{
+					 Log.w(TAG, "Callback number rejected as not a global phone number (length "
+							 + number.length() + ", empty=" + number.isEmpty()
+							 + ", matchesNewValue=" + number.equals(newValue) + ")");
 
 					 // A rejected number also calls onlyIpMessaing before the error dialog
 					 // appears.
@@ -176,8 +184,11 @@
 			
 			// For example, if the callback is enabled and the stored number is "", send_callback
 			// is written back as false.
+			Log.d(TAG, "Callback enabled on stop, stored number length=" + number.length());
+			
 			if( TextUtils.isEmpty(number) )
 			{
+				Log.i(TAG, "Callback enabled without a stored number; resetting send_callback to false");
 				PrefManager.setBooleanPref(getActivity().getApplicationContext(), 
 						R.string.pref_key_send_callback, false);
 
